The request builder expects a video frame position in microseconds but a network timeout in milliseconds, both as bare numbers, and the timeout comment never states its unit. A value in the wrong unit compiles and quietly misbehaves. Let callers state the unit for either setting, with positive timeouts never collapsing to zero or overflowing. Document the timeout unit. Existing calls must behave as before.

Two settings on this builder are times, and they disagree about scale. The frame method takes a long named frameTimeMicros, so its unit is at least in the parameter name. The timeout method takes an int named simply timeout, and its comment mentions network loaders and the ban on negative values but no unit. Glide treats that number as milliseconds. Both methods forward the number unchanged to the superclass, so nothing catches a caller who thinks in the wrong unit. Someone who wants the frame at 1.5 seconds and writes frame(1500) gets 1500 microseconds, practically the start of the video. Someone who writes timeout(30) meaning seconds gets 30 milliseconds.

I want the unit to be part of the call, and TimeUnit from the standard library already says exactly that. An overload of each method with a TimeUnit as second argument keeps the familiar names and cannot be confused with the single-argument forms. Separate methods per unit would multiply names for no gain, and changing what the existing methods accept would break callers. The new overloads delegate to the existing ones in this class, so they need no cast and return the same builder type. That matters because the request manager hands out this type from asFile and casts to it for drawables, so the new calls work directly on what it returns.

For frame the conversion is just toMicros. With 1500 and MILLISECONDS it passes 1500000, the intended position. Anything finer than a microsecond is dropped, so 1999 nanoseconds becomes 1, which is harmless for choosing a frame.

The timeout needs more care, because its target is an int of milliseconds. Thirty with SECONDS becomes 30000, but 500 MICROSECONDS would truncate to 0, and a URL connection reads a zero timeout as no limit at all, the opposite of what was asked. So a positive duration that converts to zero is raised to 1 millisecond, while an explicit zero stays zero. At the other end, 30 DAYS is 2592000000 milliseconds, above the int maximum of 2147483647, and a plain cast would turn it into -1702967296. I cap the long at Integer.MAX_VALUE before casting. Negative input stays barred by the same IntRange annotation the existing methods carry; I add no runtime check, since the single-argument methods here have none either.

The existing methods keep their signatures and bodies, and only the timeout comment changes, to name milliseconds. A test should read the options back and pin that 1500 MILLISECONDS yields the same frame option as 1500000 does today, that 30 SECONDS matches timeout(30000), that 500 MICROSECONDS gives 1, that zero in any unit gives 0, and that 30 DAYS gives Integer.MAX_VALUE. It is also worth chaining another call after each overload, so the return type is covered by compilation.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * {@link RequestBuilder} whose overrides return this type, so that chained calls keep it.
@@ -245,6 +246,16 @@
     }
 
     /**
+     * Picks the video frame as a time in the given unit, so 1500 with TimeUnit.MILLISECONDS asks
+     * for the frame at 1.5 seconds; anything finer than a microsecond is dropped.
+     */
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> frame(
+            @IntRange(from = 0) long frameTime, @NonNull TimeUnit unit) {
+        return frame(unit.toMicros(frameTime));
+    }
+
+    /**
      * Replaces every listener set so far, including ones added through addListener, with this one.
      */
     @NonNull
@@ -483,12 +494,28 @@
     }
 
     /**
-     * Sets the timeout option read by network loaders; the annotation bars negative values.
+     * Sets the timeout option, in milliseconds, read by network loaders; the annotation bars
+     * negative values.
      */
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> timeout(@IntRange(from = 0) int timeout) {
         return (GlideRequestBuilder<TranscodeType>) super.timeout(timeout);
+    }
+
+    /**
+     * Sets the timeout as a duration in the given unit. A positive duration shorter than a
+     * millisecond becomes one millisecond, because URL connections read zero as no limit, and one
+     * too long for an int of milliseconds is capped at Integer.MAX_VALUE.
+     */
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> timeout(
+            @IntRange(from = 0) long duration, @NonNull TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (duration > 0 && millis == 0) {
+            millis = 1;
+        }
+        return timeout((int) Math.min(millis, Integer.MAX_VALUE));
     }
 
     /**
